The sandbox view test only checks the easy half of lifting a finger mid-pinch: the second finger lifts and the first keeps dragging. When the first finger lifts, the survivor becomes pointer index 0 but keeps pointer id 1. If the view confuses index and id, the photo could jump, and nothing would catch it. The test helper cannot even build such an event, because it always numbers ids from 0. The test needs a way to give pointers explicit ids and a case where the first finger lifts and the second keeps dragging smoothly.

Today the helper `touch` builds a MotionEvent from a flat list of x, y pairs. Each pointer's id is its position in that list, because the loop sets `ids[i].id = i`. That is right for the first finger going down, and for a second finger joining at index 1. But it leaves one thing impossible to express: a gesture in which a lower-indexed finger lifts. After that, the remaining pointer sits at index 0 and still carries id 1. Real input works that way, and it is exactly the situation where a view that reads `getX(0)` but stores its last position keyed by id, or the other way round, goes wrong.

The existing test lifts pointer index 1 with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`. The remaining finger then has id 0 at index 0, so id and index agree and the case proves little about how the view tracks pointers. The file's header comment says that after one finger lifts the other keeps dragging. The test only backs that up for one of the two fingers.

The change is to let the helper take explicit ids. I want a second helper that takes an int array of pointer ids alongside the coordinates. `touch` then becomes a thin wrapper that builds the array 0, 1, … for the pointer count and delegates to it. That keeps every existing call of `touch` producing byte-for-byte the same event: the count is still `xy.length / 2`, pressure and size are still 1, and the other arguments to `MotionEvent.obtain` are untouched. I prefer this to adding an overload of `touch` with a leading int array. With varargs floats, a `touch(int, int[], float...)` overload sits awkwardly next to `touch(int, float...)`, and a distinct name makes it obvious at the call site that ids are being chosen on purpose.

In the new helper the count comes from the ids array rather than from the coordinates. The array length is then the single source of truth for how many pointers there are. A caller who passes two coordinate pairs with one id gets a one-pointer event. The existing wrapper always passes a matching array, so nothing changes for it.

The new case builds a fresh view with the same 100x50 red picture laid out at 200x200, so it does not depend on the offsets left by the first test. First finger down at 100, 100. Second finger down at 120, 100 as index 1. A move spreads it to 160, 100, and I assert zoom is 3 as before: spread 20 to 60. Then the first finger lifts. The action is `ACTION_POINTER_UP` with index 0 in its index bits, and the event still lists both pointers, because the lifting pointer is reported in its own up event.

Before the remaining finger moves I record `offsetX` and `offsetY`. I deliberately do not assume what the pinch did to the offsets. The existing test suggests the pinch about two fingers left offsetX at 30 in that sequence, but my case starts from zero, though it zooms about the same points. What I want to pin down is the delta. The next event carries one pointer with id 1 at 150, 100. That is 10 to the left of where that finger rested at 160, 100, so offsetX should drop by exactly 10, offsetY should stay put, and zoom should remain 3.

Here is what this distinguishes. Suppose the view remembered the last position of "pointer index 0" as the first finger's 100, 100 and then read index 0 of the move as 150. The offset would jump by +50 instead of -10. A view that tracks the finger by its id sees 160 to 150 and moves by -10. If it tracks ids correctly but fails to re-anchor on pointer up, it might also see a large jump. So the one assertion `x - 10` covers both failure modes. The offsetY check guards against a similar slip in the other axis, since all three y values are 100.

I finish the gesture with an `ACTION_UP` for id 1 at the same spot so the view is left in a clean state. I keep the locals as double so the comparison works whether the fields are float or double. The assertions use the same 0.01 tolerance as the rest of the file.

Beyond the new case, two comments have to change. The helper's javadoc says pointers get ids 0, 1 and so on. It still does for `touch`, and it should also point to the new helper for the case where they don't. The file header should say that whichever finger lifts, the other keeps dragging, which the two tests together now show. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Draws a SandboxView holding a 100x50 red picture into a 200x200 canvas and drives it with raw
  * touch events, checking its offset and zoom fields and the drawn pixels. A one-finger drag
  * changes offsetX and offsetY, and a two-finger spread changes zoom. After one finger lifts, the
- * other keeps dragging.
+ * other keeps dragging, whichever of the two fingers lifts, even when the remaining finger moves
+ * to pointer index 0 while keeping pointer id 1.
  */
 package photo.perfecttfghjd;
 
@@ -23,15 +24,28 @@
 public class SandboxViewTest {
 
 	/**
-	 * xy holds one x, y pair per pointer, and the pointers get ids 0, 1 and so on in order.
+	 * xy holds one x, y pair per pointer, and the pointers get ids 0, 1 and so on in order. Use
+	 * touchWithIds when a finger must keep an id that differs from its index.
 	 */
 	static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] pointerIds = new int[xy.length / 2];
+		for (int i = 0; i < pointerIds.length; i++) {
+			pointerIds[i] = i;
+		}
+		return touchWithIds(action, pointerIds, xy);
+	}
+
+	/**
+	 * Like touch, but pointer index i gets the id pointerIds[i], so a finger can keep its id after
+	 * a finger with a lower index has lifted. xy holds one x, y pair per entry of pointerIds.
+	 */
+	static MotionEvent touchWithIds(int action, int[] pointerIds, float... xy) {
+		int count = pointerIds.length;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -76,4 +90,25 @@
 		assertEquals(20, view.offsetX, 0.01);
 		assertEquals(3, view.zoom, 0.01);
 	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondDragging() {
+		SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(), Flow.solid(100, 50, Color.RED));
+		view.layout(0, 0, 200, 200);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 120, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
+		assertEquals(3, view.zoom, 0.01);
+		// Pointer index 0, the first finger, lifts; the finger with id 1 rests at 160, 100.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 160, 100));
+		double x = view.offsetX;
+		double y = view.offsetY;
+		// The remaining finger is now pointer index 0 but keeps id 1. Moving it 10 left of where it
+		// rests moves the picture 10 left, not by its distance from where the first finger was.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 150, 100));
+		assertEquals(x - 10, view.offsetX, 0.01);
+		assertEquals(y, view.offsetY, 0.01);
+		assertEquals(3, view.zoom, 0.01);
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 150, 100));
+	}
 }
